When the component registry is set up wrongly, RequestBuilder2.build() reports only one problem at a time. It also calls the host screen's dispatcher before it checks any registry entry. If both entries are unusable, the second fault stays hidden until the first is fixed.

build() should check both registry entries before it dispatches anything. If either is absent or of the wrong type, it should fail once with a ClassCastException that names every faulty entry and says what is wrong with it. This includes absent entries, which today end in a NullPointerException. A correctly configured registry must produce the same request as now.

build() takes its activity part from buildActivity() and its fragment part from buildFragment(), and each helper does its own registry lookup. buildActivity() looks up ActivityBuilder_BindContractDocumentsActivity, keeps the result untyped in ai, calls HostScreen.dispatch, and casts ai only when it constructs DepartmentLotteryDetailActivity. buildFragment() looks up ActivityBuilder_BindConfirmWithdrawGoalActivity and casts it on the spot. Named arguments are evaluated in the order they are written, so the fragment entry is not even looked up until the activity part is complete.

Two problems follow. A bad contract entry is noticed only after the dispatched call has run, so the host does work for a request that cannot be built. If that dispatch itself fails, its exception hides the registry fault completely. The other problem is that the first failing cast ends build(), so a second bad entry goes unmentioned. Somebody wiring up a registry has to fix one entry and run again to learn about the other.

Suppose the lookup for ActivityBuilder_BindContractDocumentsActivity returns null and the lookup for ActivityBuilder_BindConfirmWithdrawGoalActivity returns a String. Under the present lines the dispatch for the TokenRequestorId runs first. Then the cast of ai throws a NullPointerException, because Kotlin's as rejects null for a non-null type. The String is never discovered. Under the new lines both lookups happen at the top of build(), and it throws a ClassCastException whose message starts with "Unusable registry entries: ". The message then gives the contract class name followed by "is absent", a semicolon, and the withdraw class name followed by "resolves to java.lang.String". No dispatch has happened by then.

If only the withdraw entry is wrong, the present code completes the whole activity part, including its dispatch, before the cast in buildFragment() fails. The new code stops before either part exists, and the message lists that single entry. When both entries are right, the list of faults stays empty and the two parts receive the same objects that the lookups return today.

I put the check in build() because it is the only place that knows both entries are needed. Moving the cast in buildActivity() up next to its lookup would be a smaller change and would avoid the wasted dispatch, but it would still stop at the first fault. So a small lookupEntry helper does one lookup and either returns the typed entry or adds a description to a list and returns null. build() decides to throw only after it has asked for both. The part helpers then take their entry as a typed parameter, which makes the casts inside them unnecessary.

For the exception type I stay with ClassCastException, since the comment on build() already promises it for a lookup that returns another type. An IllegalStateException might read better for an absent entry, but a caller that handles the documented exception would then miss a case it catches today. The visible difference is that an absent entry now raises ClassCastException instead of NullPointerException. I accept that, because one failure can describe an absent entry and a wrongly typed one together, and it needs a single type.

The type check uses Class.isInstance, which is false for null, so one condition covers both faults, and the entry is converted with Class.cast only after it passes. I declare the lookup result as Any?, so the check does not depend on what type lookup declares. The null test in build() lets the compiler treat both locals as non-null afterwards, so no non-null assertion is needed. An exception thrown by lookup itself still propagates as it does now, because I have no reason to reinterpret it.

The lookup order between the two entries stays the same, with the contract entry first. What moves is the second lookup, which now comes before the first dispatch. That is probably harmless for a registry keyed by class, but it still has to be checked that no entry is registered as a side effect of that dispatch. The casts on the dispatch results stay as they are, because those faults belong to the dispatcher and not to the registry. The comment on build() and the overview at the top both describe the old flow, so they have to change too.

Tests should pin down four registry setups: both entries good, each one bad alone, and both bad. The setup with two faults should assert that the message contains both class names, with the contract entry first. The failing setups should use one absent entry and one of the wrong type, and assert ClassCastException for each. If the dispatcher can be observed in a test, it is also worth asserting that a failed check leaves it uncalled. The good setup should confirm that toggle and getMessageProvider receive exactly the registered instances.

@@ -1,9 +1,9 @@
 /*
  * Assembles an InterceptRequest from a host screen, a component registry, a coroutine scope and a
- * weak reference. build() gets the activity and fragment parts from the two private helpers, which
- * look up dependencies in the registry by class and cast them. The remaining fields come from the
- * host screen. The event receiver and the TokenRequestorId are obtained through
- * HostScreen.dispatch.
+ * weak reference. build() looks up both registry dependencies by class and checks them together,
+ * then passes them to the two private helpers that make the activity and fragment parts. The
+ * remaining fields come from the host screen. The event receiver and the TokenRequestorId are
+ * obtained through HostScreen.dispatch.
  */
 package o
 
@@ -21,14 +21,23 @@
 ) {
 
     /**
-     * Each call builds new parts. If a lookup or dispatch returns another type, the casts fail
-     * with ClassCastException.
+     * Each call builds new parts. Both registry entries are checked before anything is dispatched.
+     * If an entry is absent or has another type, a ClassCastException is thrown that names every
+     * such entry. If a dispatch returns another type, its cast fails with ClassCastException.
      */
     fun build(): InterceptRequest {
+        val faults = mutableListOf<String>()
+        val contractEntry =
+            lookupEntry(ActivityBuilder_BindContractDocumentsActivity::class.java, faults)
+        val withdrawEntry =
+            lookupEntry(ActivityBuilder_BindConfirmWithdrawGoalActivity::class.java, faults)
+        if (contractEntry == null || withdrawEntry == null) {
+            throw ClassCastException("Unusable registry entries: " + faults.joinToString("; "))
+        }
         return InterceptRequest(
             source,
-            attrs = buildActivity(),
-            primeParams = buildFragment(),
+            attrs = buildActivity(contractEntry),
+            primeParams = buildFragment(withdrawEntry),
             traceRequest = reference,
             coroutineScope = DirectExecutor.wrap(scope),
             cachePolicy = source.cachePolicy(),
@@ -47,10 +56,24 @@
         )
     }
 
-    private  fun buildActivity(): DepartmentLotteryDetailActivity {
-        // The lookup result is untyped and is cast to the requested class only when the activity
-        // part is constructed below.
-        val ai = discount.lookup(ActivityBuilder_BindContractDocumentsActivity::class.java)
+    /**
+     * Returns the registry entry for the type, or null after adding a description of the problem
+     * to faults. It does not throw for a bad entry, so that build() can check the others as well.
+     */
+    private fun <T : Any> lookupEntry(type: Class<T>, faults: MutableList<String>): T? {
+        val entry: Any? = discount.lookup(type)
+        if (type.isInstance(entry)) {
+            return type.cast(entry)
+        }
+        faults += if (entry == null) {
+            "${type.name} is absent"
+        } else {
+            "${type.name} resolves to ${entry.javaClass.name}"
+        }
+        return null
+    }
+
+    private  fun buildActivity(entry: ActivityBuilder_BindContractDocumentsActivity): DepartmentLotteryDetailActivity {
         // The host screen is the only argument handed to the dispatched call.
         val apiErrorAuthEventStateReceiver =
             HostScreen.dispatch(
@@ -63,7 +86,7 @@
                 GoalAddMoneyHostActivity.Keys.key()
             ) as TokenRequestorId
         return DepartmentLotteryDetailActivity(
-            toggle = ai as ActivityBuilder_BindContractDocumentsActivity,
+            toggle = entry,
             insRequestersDataFactory = apiErrorAuthEventStateReceiver
         )
     }
@@ -72,9 +95,9 @@
      * The fragment part needs only the registry entry for
      * ActivityBuilder_BindConfirmWithdrawGoalActivity.
      */
-    private  fun buildFragment(): FragmentBuilder_BindForYouFragment {
+    private  fun buildFragment(entry: ActivityBuilder_BindConfirmWithdrawGoalActivity): FragmentBuilder_BindForYouFragment {
         return FragmentBuilder_BindForYouFragment(
-            getMessageProvider = discount.lookup(ActivityBuilder_BindConfirmWithdrawGoalActivity::class.java) as ActivityBuilder_BindConfirmWithdrawGoalActivity
+            getMessageProvider = entry
         )
     }
 }
